The adapter decides between the compact and the full queue row twice. It checks once when it inflates the layout and again inside the holder when it looks up the views. If the compact-view setting changes between those two reads, the holder searches the wrong layout's ids and binding fails on null views. Toggling compact view while the queue is on screen also leaves the list mixed: existing rows keep the old layout and newly created ones use the new one. Each row should be built and bound with one consistent choice. The queue screen also needs a way, `refreshQueueViewMode(Context)`, to switch every row when the setting changes.

Right now `onCreateViewHolder` calls `AtosState.smallQueueView(parent.getContext())` and uses the answer to inflate either `queue_view_holder_small` or `queue_view_holder`. Then it passes only the view to `new QueueViewHolder(view)`. The holder's constructor calls `AtosState.smallQueueView(itemView.getContext())` a second time and uses that answer to choose between the `_small` ids and the plain ids. The comment in the constructor already admits the weakness. The two reads must agree, and if they do not, `findViewById` returns null for every field. The first `setText` in `onBindViewHolder` would then throw. Nothing ties the two reads together except that they usually run a few microseconds apart.

The bigger practical problem is what happens when the setting really changes while the queue list exists. The adapter has no idea the setting moved. It reports a single view type for every row, the default, so the RecyclerView treats a holder made under the old setting as interchangeable with one made under the new setting. Rows already on screen stay in the old layout. Any holder created later reads the new value and uses the new layout. Scrolling then produces a list where some rows are compact and some are full, and the recycler keeps mixing them freely because they all share one type. With the setting off when the list is first shown and switched on afterwards, the visible rows stay full. Once the recycled pool runs dry, new rows come out compact. Nothing ever converges.

The cause is that the layout choice is not part of what the RecyclerView knows about a row. The right home for it is the view type. If `getItemViewType` returns one constant for compact and another for full, the recycler only reuses a holder for a row of the same layout. `onCreateViewHolder` then receives the choice as `viewType` instead of reading the setting itself. It can hand exactly that choice to the holder, so the inflated layout and the ids used to search it come from one value by construction.

I considered keeping the double read and only guarding against nulls in the holder. That would hide the crash but not the mismatch, and it would leave the mixed-layout list untouched. I also considered reading the setting inside `getItemViewType`. That method has no context, though, and reading a preference once per row per layout pass is wasteful. The adapter should instead hold the current mode in a field, `smallQueueView`, and refresh it at well-defined moments.

The first such moment is attachment. `onAttachedToRecyclerView` receives the RecyclerView, which has a context, and it runs when the adapter is set on the list, before any holder is created. Reading the setting there gives the same initial behaviour as today: the first rows use whatever the setting says when the list appears. I read it on every attach, not only the first, so an adapter attached again later starts from the current setting. The freshly attached list lays itself out anyway, so no notification is needed there.

The second moment is an explicit refresh. The queue screen is the component that knows the setting may have changed, for instance after returning from a settings screen. It gets a public `refreshQueueViewMode(Context)`. This method reads the setting, returns early when it matches the stored mode, and otherwise stores it and calls `notifyDataSetChanged()`. Since `getItemViewType` now returns a different type for every position, the recycler cannot reuse the old holders for those rows. It creates new ones through `onCreateViewHolder` with the new `viewType`, and every row switches at once. The early return matters: calling the refresh from something like `onResume` with an unchanged setting then costs one preference read and no rebind.

`getItemViewType` tests `Boolean.TRUE.equals(smallQueueView)`, so a mode that was never read (null) counts as full. That can only happen if the adapter is asked for types before being attached, which the RecyclerView does not do. Still, the null case must not unbox and throw. In `refreshQueueViewMode` the comparison is guarded the same way: a null stored mode never counts as equal, so the first refresh always stores a value. If nothing is observing, the `notifyDataSetChanged()` call is harmless.

The holder's constructor gains a second form taking the choice as a boolean. The holder keeps that choice in a final `isSmallQueueView` field, so the layout a holder was built for stays readable later. I keep the one-argument constructor and have it delegate with the setting read from the view's context, exactly as today. That way anything else in the package that builds a holder directly still compiles and behaves as before. The adapter itself no longer uses that form. Inside the constructor the existing `if (isSmallQueueView)` now tests the parameter, and both branches stay unchanged. The comment that warned about the two checks having to agree becomes false, so it turns into a note that the caller passes the same choice that chose the layout.

The public surface for existing callers does not change. The constructor `QueueAdapter(List<QueueEntryDTO>)` keeps its signature, and the queue screen creating the adapter with `new QueueAdapter(entries)` gets the same rows, colours, reason and reserve handling. `onBindViewHolder` is untouched, because once the holder's ids always match its layout the binding code is correct for both. A new import of `android.content.Context` is needed for the refresh method's parameter. The header comment at the top of the file describes the old double read and must be rewritten to describe the view-type flow and the refresh.

Two constants, `VIEW_TYPE_FULL` as 0 and `VIEW_TYPE_SMALL` as 1, name the types. The numbers carry no meaning beyond being distinct. They are private, and nothing outside the adapter interprets them.

Now the two scenarios concretely. Suppose the setting is false when the list appears and true afterwards. With the present code, the visible rows stay in `queue_view_holder`, and later-created holders use `queue_view_holder_small`. All of them report the same default type, so they stay mixed. With the new code, attach stores false and every row reports type 0 and is built full. After the setting flips, a call to `refreshQueueViewMode` stores true and notifies. Every position now reports type 1, `onCreateViewHolder` gets `viewType` 1, inflates `queue_view_holder_small` and builds the holder with true. The holder looks up `tv_line_1_small` and the other `_small` ids, so every row is compact. Calling `refreshQueueViewMode` again with the setting still true finds the stored `true` equal to the read `true` and returns without notifying.

For the race case, where the setting flips from false to true between inflation and the holder's lookup, the present code inflates the full layout but searches the `_small` ids, gets nulls and crashes in `onBindViewHolder`. Under the new lines the holder never reads the setting. It receives false together with the full layout and finds the plain ids.

A test should pin down three things. After a refresh with a changed setting, every created holder's `isSmallQueueView` matches the layout it was inflated from. A refresh with an unchanged setting triggers no data-set notification. `getItemViewType` returns the same value for every position and changes only through attach or refresh. A binding test over both layouts, with non-null fields and the reserve marker toggling, confirms that `onBindViewHolder` still works for holders built either way.

@@ -1,12 +1,15 @@
 /*
- * Shows queue entries in a RecyclerView, each as a colour-coded row. onCreateViewHolder reads
- * AtosState.smallQueueView to choose the compact or full layout. The holder's constructor reads
- * the same setting again to pick the matching view ids. onBindViewHolder fills in the names,
- * insert time and zone, shows the reason and the reserve marker only when they apply, and sets one
- * of three background colours from the driver's state.
+ * Shows queue entries in a RecyclerView, each as a colour-coded row. The compact-view setting
+ * (AtosState.smallQueueView) is read when the adapter is attached and again whenever
+ * refreshQueueViewMode is called. It is turned into a view type, so onCreateViewHolder inflates
+ * the compact or full layout and hands that same choice to the holder, which picks the matching
+ * view ids. A changed setting rebuilds every row in the new layout. onBindViewHolder fills in the
+ * names, insert time and zone, shows the reason and the reserve marker only when they apply, and
+ * sets one of three background colours from the driver's state.
  */
 package pl.dramelix.atos.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      */
     private final List<QueueEntryDTO> queueEntries;
 
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    /**
+     * The compact-view setting as last read, on attach or on refreshQueueViewMode. It stays null
+     * until one of those runs, and null counts as the full layout.
+     */
+    private Boolean smallQueueView;
+
     public QueueAdapter(List<QueueEntryDTO> queueEntries) {
         this.queueEntries = queueEntries;
     }
@@ -47,13 +59,21 @@
         final TextView tv_current_zone;
         final TextView tv_reason;
         final TextView tv_reserve;
+        /**
+         * Whether this holder was built for the compact layout. It is fixed for the holder's life.
+         */
+        final boolean isSmallQueueView;
 
         QueueViewHolder(View itemView) {
+            this(itemView, AtosState.smallQueueView(itemView.getContext()));
+        }
+
+        QueueViewHolder(View itemView, boolean isSmallQueueView) {
             super(itemView);
             this.itemView = itemView;
-            // This must give the same answer as the check that inflated the layout. Otherwise the
-            // views are looked up with the other layout's ids, and findViewById returns null.
-            boolean isSmallQueueView = AtosState.smallQueueView(itemView.getContext());
+            // The caller passes the same choice that picked the inflated layout, so the ids below
+            // always belong to that layout.
+            this.isSmallQueueView = isSmallQueueView;
 
             if (isSmallQueueView) {
                 clQueueBackground = itemView.findViewById(R.id.clQueueBackground_small);
@@ -93,10 +113,11 @@
 
     @Override
     public QueueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean isSmallQueueView = AtosState.smallQueueView(parent.getContext());
-        // Picks the compact or full row layout; the holder's constructor must pick matching ids.
+        // The view type carries the layout choice, so the inflated layout and the holder's ids
+        // always come from the same value.
+        boolean isSmallQueueView = viewType == VIEW_TYPE_SMALL;
         View view = LayoutInflater.from(parent.getContext()).inflate(isSmallQueueView ? R.layout.queue_view_holder_small : R.layout.queue_view_holder, parent, false);
-        return new QueueViewHolder(view);
+        return new QueueViewHolder(view, isSmallQueueView);
     }
 
     @Override
@@ -139,4 +160,32 @@
     public int getItemCount() {
         return queueEntries.size();
     }
+
+    /**
+     * Every row shares the current layout mode. Giving it as the view type keeps the recycler
+     * from reusing a holder of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Boolean.TRUE.equals(smallQueueView) ? VIEW_TYPE_SMALL : VIEW_TYPE_FULL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list lays itself out after attaching, so the current setting needs no notification.
+        smallQueueView = AtosState.smallQueueView(recyclerView.getContext());
+    }
+
+    /**
+     * Reads the compact-view setting again. If it changed, every row is rebuilt in the new
+     * layout; otherwise nothing is rebound.
+     */
+    public void refreshQueueViewMode(Context context) {
+        boolean isSmallQueueView = AtosState.smallQueueView(context);
+        if (smallQueueView != null && smallQueueView == isSmallQueueView)
+            return;
+        smallQueueView = isSmallQueueView;
+        notifyDataSetChanged();
+    }
 }
